The first-draw guide on a vertical feed can be lost for good without ever appearing. Today the stored "has_draw_video" flag is written as soon as page 0 passes the first-draw check. This happens even when the draw params turn the guide off, when a guide view already exists, or when building the guide view throws. Once that flag is saved, no later feed shows the guide.

The flag should be recorded only after the guide has really been shown. Any call that does not show it should leave the guide available for a later call.

Today `showFirstDrawGuide` always sets `fragment.firstDrawTriggered`. Then, on page 0 of a non-null pager, it asks `fragment.shouldShowFirstDraw()`, lazily creates the shared `FirstDrawState`, and reads `state.hasDrawnVideo` into a local. If that local is false, it sets the in-memory flag and writes "has_draw_video" = true to the preferences straight away. Only after that does it decide whether to show anything. It shows the guide when the old value was false and either `fragment.drawParams` is null or `mIsShowGuide` is true. It also builds a `DrawGuideView` only when `fragment.guideView` is null, inside a try that swallows any Throwable.

The weakness is the order. Marking the first draw as consumed comes before the conditions that can stop the guide from appearing. Three paths write the persistent flag yet show nothing. The first is draw params with `mIsShowGuide` false. The second is a `guideView` that is already non-null. The third is an exception from the constructor, `setListener` or `show`. In every one of these the saved flag is true afterwards. Every later call reads `hasDrawnVideo` as true and skips the guide, and because the value lives in shared preferences this outlasts the fragment and the process.

A concrete case shows it. Suppose the stored flag is false and the host passes draw params with `mIsShowGuide` false on page 0, with `shouldShowFirstDraw()` true. Under the present lines, `hasDrawnVideo` is read as false, the flag is set and persisted, and the guide condition fails, so nothing is shown. A later feed opened with `mIsShowGuide` true then reads true and again shows nothing, so the guide never appears. Under the new lines the first call returns before writing to the state. The later call finds the flag false, shows the guide and only then stores true.

A second case covers a failure in `new DrawGuideView(...)`. Today the flag is already persisted, the exception is swallowed, `fragment.guideView` stays null, and no guide is ever shown. With the fix the catch returns before any recording. `fragment.guideView` is still null because the assignment never happened, so the next call on page 0 tries again.

The fix is to run every check that can prevent the guide first: pager and page, `shouldShowFirstDraw()`, the stored flag, the draw params and an existing guide view. After that the method builds and shows the view, and it records the flag only once `show` has returned normally. I am flattening the nested `if` into early returns so that each reason for not showing reads as its own exit. The old comment about capturing the value before setting it no longer applies and is removed with the code it described. The two comments about draw params and the existing guide view are rewritten to match.

I considered keeping the capture-then-set order and rolling the flag back in the failure branches. That would mean undoing a preferences write that has already been applied, with a second write of false. It spreads the bookkeeping over four exits, which is easy to get wrong the next time a condition is added. Recording the flag once, at the single point where the guide is known to be on screen, is simpler and cannot leave a stale true behind.

The lazy creation of `FirstDrawState` keeps its double-checked form exactly. I am moving it into a small private helper that returns the instance, so the main method reads as a sequence of decisions. The preferences write also moves into a private helper, which writes the same key "has_draw_video" with the same value true through `state.prefs.sharedPreferences`. The stored format is unchanged. Saved data written by the current code still reads as "already shown". The helper returns early if the in-memory flag is already true, so a repeated call does not issue a redundant write.

The existing-guide-view case needs some thought. After the fix, a non-null `guideView` returns without recording anything. In the normal flow the view only becomes non-null on a successful show, and the flag is recorded right after that, so the early return loses nothing. The odd case is a view that was assigned but whose `setListener` or `show` threw. That view stays on the fragment, so this fragment will not try again, but the flag stays false and a later fragment can show the guide. I do not null the field out in the catch. If `show` failed partway, the view may already be attached to `fragment.rootView`, and building a second one could stack two guides.

Some behaviour stays as it is. `firstDrawTriggered` is still set on every call, including ones that return early, because it is assigned before any check. A pager that is null, or on a page other than 0, still does nothing else. `shouldShowFirstDraw()` is still asked before the shared state is created, so a fragment that refuses the first draw never instantiates `FirstDrawState`. The guide view is still built with `fragment.getAppContext()`, given a `GuideShowListener` bound to this listener, and shown into `fragment.rootView` cast to `ViewGroup`. Exceptions are still swallowed, so no caller sees a new throw.

Callers of `showFirstDrawGuide` will notice only that the guide can now appear on a later call where it used to be suppressed for good. The method signature and return type are unchanged, and both new helpers are private. I also extend the class header comment with a sentence saying that the first-draw flag is stored only once the guide is shown, so the file's overview stays accurate.

A test should pin down four things. First, with `mIsShowGuide` false, a call leaves both `state.hasDrawnVideo` and the stored "has_draw_video" false, and a following call with `mIsShowGuide` true shows the guide and stores true. Second, when the guide view's constructor throws, the flag stays false and `fragment.guideView` stays null. Third, a successful show stores true, and a second call on a fresh fragment shows nothing. Fourth, on a page other than 0, or when `shouldShowFirstDraw()` is false, the state is untouched while `firstDrawTriggered` is still true.

@@ -3,7 +3,8 @@
  * fields of the fragment it holds. Once the fragment's reported flag is set, further play reports
  * are skipped. A video's source label comes from which of the fragment's cached, preloaded or
  * online lists holds it. Scrolling, the guide dialog and the first-draw guide each check the
- * fragment's page, dialog or view first, and item data is swapped in by matching id.
+ * fragment's page, dialog or view first, and item data is swapped in by matching id. The
+ * first-draw flag is stored only once the guide has actually been shown.
  */
 package app.drararo.listener;
 
@@ -189,43 +190,69 @@
         return fragment.getActivity() == null ? fragment.getAppContext() : fragment.getActivity();
     }
 
+    /**
+     * Shows the first-draw guide on page 0 if it has never been shown. The stored has_draw_video
+     * flag is set only after the guide view has been shown, so a call that is suppressed by the
+     * draw params, finds a guide view already present or fails while building the view leaves
+     * the guide available for a later call.
+     */
     public void showFirstDrawGuide() {
         fragment.firstDrawTriggered = true;
         VerticalViewPager viewPager = fragment.viewPager;
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
-            if (!fragment.shouldShowFirstDraw()) {
-                return;
-            }
-            // lazily create the shared state instance
-            if (FirstDrawState.instance == null) {
-                synchronized (FirstDrawState.class) {
-                    if (FirstDrawState.instance == null) {
-                        FirstDrawState.instance = new FirstDrawState();
-                    }
-                }
-            }
-            FirstDrawState state = FirstDrawState.instance;
-            // The old value is captured before the flag is set, so this call can still show the
-            // guide while later calls see true.
-            boolean hasDrawnVideo = state.hasDrawnVideo;
-            if (!hasDrawnVideo) {
-                state.hasDrawnVideo = true;
-                state.prefs.sharedPreferences.edit().putBoolean("has_draw_video", true).apply();
-            }
-            // Null draw params mean the guide is shown; otherwise their guide flag decides.
-            if (!hasDrawnVideo && (fragment.drawParams == null || fragment.drawParams.mIsShowGuide)) {
-                try {
-                    // An existing guide view is kept. Any exception while building or showing it
-                    // is swallowed, leaving the feed without a guide.
-                    if (fragment.guideView == null) {
-                        fragment.guideView = new DrawGuideView(fragment.getAppContext());
-                        fragment.guideView.setListener(new GuideShowListener(this));
-                        fragment.guideView.show(true, (ViewGroup) fragment.rootView);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        if (viewPager == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (!fragment.shouldShowFirstDraw()) {
+            return;
+        }
+        FirstDrawState state = getFirstDrawState();
+        if (state.hasDrawnVideo) {
+            return;
+        }
+        // Null draw params mean the guide is shown; otherwise their guide flag decides. A guide
+        // turned off here does not use up the first draw.
+        if (fragment.drawParams != null && !fragment.drawParams.mIsShowGuide) {
+            return;
+        }
+        // An existing guide view is kept and does not count as a new showing.
+        if (fragment.guideView != null) {
+            return;
+        }
+        try {
+            fragment.guideView = new DrawGuideView(fragment.getAppContext());
+            fragment.guideView.setListener(new GuideShowListener(this));
+            fragment.guideView.show(true, (ViewGroup) fragment.rootView);
+        } catch (Throwable ignored) {
+            // Building or showing the guide failed, so the first draw is not recorded and a
+            // later call may still show the guide.
+            return;
+        }
+        markFirstDrawShown(state);
+    }
+
+    /**
+     * Returns the shared first-draw state, creating it on first use.
+     */
+    private FirstDrawState getFirstDrawState() {
+        if (FirstDrawState.instance == null) {
+            synchronized (FirstDrawState.class) {
+                if (FirstDrawState.instance == null) {
+                    FirstDrawState.instance = new FirstDrawState();
+                }
+            }
+        }
+        return FirstDrawState.instance;
+    }
+
+    /**
+     * Records that the first-draw guide has been shown, in memory and in the stored preferences.
+     */
+    private void markFirstDrawShown(FirstDrawState state) {
+        if (state.hasDrawnVideo) {
+            return;
+        }
+        state.hasDrawnVideo = true;
+        state.prefs.sharedPreferences.edit().putBoolean("has_draw_video", true).apply();
     }
 
     /**
